The badge that getUserBadge returns for another profile's widgets and shortcuts is not the badge alone, although its comment promises that. It is a transparent picture as large as an app icon with the badge in only part of it, so an image view that scales it to fit shows the mark too small and off centre. A profile for which the system draws no badge gets an empty picture instead of none. The result should hold just the badge, without the transparent area around it, and be null whenever there is nothing to show.

getUserBadge promises, in its comment, the work-profile badge of a user drawn alone. What it does is build a transparent square bitmap of app_icon_size, wrap it in a BitmapDrawable and hand that to PackageManager.getUserBadgedIcon. The platform method is made for decorating a full app icon, so it puts its mark where a mark belongs on an icon, normally a lower corner, and leaves the rest as it was. The rest here is transparent, and the method returns all of it.

The widget list passes the result straight to setImageDrawable on a view named badge, once for shortcuts and once for widgets. An ImageView that scales its drawable works from the intrinsic size, and that size is the whole icon square. The empty area is therefore scaled together with the mark. What the user sees is a small sign pushed to one side of the space reserved for it, and the smaller that view is, the harder the sign is to make out.

There is a second gap in the same return. Null comes back only for a null user or for the current user. For any other user the method trusts the platform to have drawn something, but getUserBadgedIcon hands the icon back unbadged when the system has no badge for that user. The caller then receives a non-null drawable with nothing in it, which looks like a badge to any code that tests for null. The comment ties null to the absence of a badge, so this case belongs under null too.

Take an app icon size of 144 pixels, and suppose the system draws its mark in the last 48 pixels of each side. Today the drawable is 144 by 144 and the mark takes a third of each side, so in a view 54 pixels wide that fits the picture to itself the mark is 18 pixels wide and sits in the corner. With the new lines the visible area is found as left 96, top 96, right 144, bottom 144, the returned drawable is 48 by 48, and the same view shows the mark across its full 54 pixels. For a user without a badge the same blank square goes in, no visible pixel is found, and the result is null where today it is an empty 144 by 144 picture.

The obvious shortcut for the empty case is to compare the returned drawable with the blank one and return null when they are the same object. I do not trust that. The blank bitmap is mutable, and the platform is free to draw the badge straight into it and return the very drawable it was given. An identity check would then throw away real badges. Looking at the pixels gives the right answer whether the platform draws in place or makes a copy.

For the position, I could cut out a fixed part of the square, say the lower right quarter. That would build one platform version's badge placement into the launcher, and a different artwork or a mirrored layout would be cut wrongly. PackageManager also has getUserBadgedDrawableForDensity, which can stretch a badge over the whole drawable, but that asks for a density and may bring different artwork from the one users see on their icons. Keeping getUserBadgedIcon as the source and measuring what it drew keeps the familiar mark and assumes nothing about where it lands.

So I draw the returned drawable into a fresh ARGB_8888 bitmap of the same size and gather the smallest rectangle that covers every pixel with a non-zero alpha. Drawing it again, instead of casting to BitmapDrawable and reading its bitmap, matters because the method promises only a Drawable. Setting the bounds to the full square first makes sure the whole picture is rendered whatever its own intrinsic size is.

I count any alpha above zero as visible. A badge may have soft edges or a faint shadow, and a higher threshold would clip those into a hard edge. The price is that a shadow keeps a narrow margin around the mark, which is far less than the empty area there is today. If the crop is not exactly square, that is fine: it is the real shape of what was drawn. A badge that fills the whole square passes through at full size.

The scan reads all pixels in one getPixels call and goes over them once, which for the 144 pixel example is 20736 values. That is small, and it happens only for items of another profile, because the early return for the current user still comes first. The two temporary bitmaps are ordinary garbage afterwards; I do not recycle them, since the cropped bitmap may share with its source when the crop covers everything.

Callers keep the same signature, and null is already a value they receive for items of the current user, so both calls in the widget list still work as they are. What they do notice is a smaller intrinsic size. If the badge view takes its size from its content rather than from a fixed dimension, it shrinks along with the drawable. It probably has a fixed size, but the layout still has to be checked. The method comment also has to say that the transparent surroundings are gone and that null covers a profile without a badge.

A test should pin four things: null for the current user, null for a user whose icon comes back untouched, a drawable with exactly the size of the painted area when a fake package manager paints a known rectangle, and the same result whether that fake paints into the given bitmap or returns a new drawable. The rectangle should also touch the last row and column once, because the right and bottom bounds are exclusive and that is where a mistake by one pixel would show.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Process;
@@ -91,8 +94,9 @@
     }
 
     /**
-     * The work-profile badge of user, drawn alone; null for the current user, whose items carry no
-     * badge.
+     * The work-profile badge of user, drawn alone: the picture is only as large as the badge itself,
+     * without the transparent rest of the icon it is made for. Null when there is no badge to show,
+     * which is so for the current user and for a profile that the system does not badge.
      */
     public static Drawable getUserBadge(UserHandle user, Context context) {
         if (user == null || Process.myUserHandle().equals(user)) {
@@ -100,6 +104,44 @@
         }
         int size = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
         Drawable blank = new BitmapDrawable(context.getResources(), Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888));
-        return context.getPackageManager().getUserBadgedIcon(blank, user);
+        Bitmap badged = drawToBitmap(context.getPackageManager().getUserBadgedIcon(blank, user), size);
+        // The system may badge the blank icon in place, so only the pixels tell whether it drew a badge.
+        Rect badgeBounds = getVisibleBounds(badged);
+        if (badgeBounds.isEmpty()) {
+            return null;
+        }
+        Bitmap badge = Bitmap.createBitmap(badged, badgeBounds.left, badgeBounds.top,
+                badgeBounds.width(), badgeBounds.height());
+        return new BitmapDrawable(context.getResources(), badge);
+    }
+
+    /**
+     * Draws drawable over the whole of a new transparent square bitmap with sides of size pixels.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * The smallest area of bitmap that holds every pixel that is not fully transparent; empty when
+     * there is no such pixel. Faint pixels count too, so soft edges and shadows are kept.
+     */
+    private static Rect getVisibleBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        Rect bounds = new Rect();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(pixels[y * width + x]) != 0) {
+                    bounds.union(x, y, x + 1, y + 1);
+                }
+            }
+        }
+        return bounds;
     }
 }
